The initial pitch and yaw getters are fragile about how an angle is stored in the transform map. A decimal string such as "90.0", a padded string such as " 45 ", or any non-numeric text makes them throw NumberFormatException. An Integer or Long is silently ignored instead of being used. The two getters also each carry their own copy of the same parsing, and a huge double can wrap into a valid-looking angle. Angles should be read the same way wherever they appear. Any numeric value or numeric text should be accepted, and anything unusable should fall back to the existing defaults rather than crash the caller.

Both getInitialPitch and getInitialYaw first check that the projection is the dome master. Each then pulls an Option out of getRawValues and pattern-matches it by hand. If the raw value is a Double, they round it with RichDouble's round and cast the long result to int. If it is a String, they run it through Predef's augmentString and StringOps.toInt. Anything else falls through to the fallback, which is 0 for pitch and 180 for yaw. The two methods repeat the same match almost word for word. The yaw method parses the string up to three times and rounds the double up to three times.

The string branch is where the code is weakest. StringOps.toInt is strict integer parsing. "90" gives 90, but "90.0", "89.6", " 45 " or "abc" all throw NumberFormatException straight out of the getter. The comments already admit this. These values come from metadata parsed out of files, so a caller such as FileSession can be brought down by one oddly written attribute. The class already falls back to a sane default for every other kind of bad input, so an exception here is out of line with the rest of the file.

The numeric branch is too narrow in the other direction. Only java.lang.Double is recognised. An Integer 90 stored as the pitch gives 0. An Integer 270 stored as the yaw gives 180, even though the value is perfectly clear. A reader that produces integral numbers for whole-degree angles would be quietly ignored.

The int cast has a subtler problem. round$extension returns a long. The present code casts to int before comparing with 90 or checking 0..360, so a huge value can wrap around. A pitch of 4294967386.0 rounds to 4294967386L, and the int cast turns that into 90, so today the pitch becomes 90. A yaw of 4294967396.0 likewise wraps to 100 and is accepted. That is nonsense input producing a confident answer.

I want one private helper that turns the entry under a given key into a rounded whole number of degrees, or into None$ when there is nothing usable. Both getters then only decide what that number means for them: pitch asks whether it equals 90, and yaw asks whether it lies in 0..360. The helper keeps the existing MatchError for a wrapper that is neither None$ nor Some, because that is a broken map rather than a bad value, and getProjectionType and getStereoMode treat it the same way.

For parsing, any java.lang.Number is accepted through doubleValue, which covers Double, Integer, Long and Float, and Scala's BigDecimal since it also extends Number. Strings are trimmed and handed to Double.parseDouble. A NumberFormatException from that call is caught and becomes None$, so the getter takes its fallback. Any other type also gives None$, as it effectively does today. NaN and infinities are rejected explicitly. Math.round would otherwise turn NaN into 0, which for yaw would silently accept "NaN" as a valid angle.

The helper returns the rounded value as a boxed long, and the range checks compare that long before anything is narrowed. Only after yaw has confirmed 0..360 does it cast to int, which is then lossless. Pitch compares against 90L directly. This is what stops the wrap-around case.

I considered keeping the two separate branches and just wrapping toInt in a try/catch. That would stop the crash, but "90.0" would still be refused while 90.0 as a double is accepted, and Integer values would still be ignored. Routing strings through the same double-and-round path as numbers makes "89.6" and 89.6 behave the same. That consistency is the actual goal. I also considered a scala.util.Try around StringOps, but the file already works in plain Java control flow, so an ordinary try/catch fits better.

Some examples under the present lines and under the new ones. A dome-master map with pitch "90.0" throws NumberFormatException today and returns 90 afterwards. A yaw given as Integer 270 returns 180 today and 270 afterwards. A yaw of " 45 " throws today, because integer parsing rejects the spaces, and gives 45 afterwards. A pitch of "abc" throws today and gives 0 afterwards. A yaw of 4294967396.0 gives 100 today and 180 afterwards.

The rounding behaviour people already rely on stays as it is. Doubles still round to the nearest whole degree before the comparison or range check. A yaw of 359.6 becomes 360 and is kept, 360.6 becomes 361 and falls back to 180, and -0.4 becomes 0. A pitch of 89.6 still gives 90, and 89.4 or 45.0 still give 0. The non-dome-master paths still return 0 for both angles without touching the angle entries. A missing key still gives 0 for pitch and 180 for yaw. The existing test expects yaw 180 and pitch 90 for its file, and that should still hold, since a value that worked before parses the same way now.

Something a caller could notice is that plain integer strings now go through double parsing. Double.parseDouble also accepts forms such as "1e2" or "90d", so those now count as numbers instead of throwing. I think that is harmless, because they really are numbers. A string like "89.6" now yields 90 for pitch where it used to throw, matching what the double 89.6 already did.

Apart from the two getter bodies and the new helper, a few smaller things follow. The pitch method no longer needs its mutable pitch local, because it can return 90 or 0 directly. The StringOps import becomes unused and goes. The comments inside the getters that describe NumberFormatException being thrown would become false, so I rewrite them to describe the fallback. The header comment of the class should state that angle entries accept numbers or numeric text and fall back when unusable. Its remark that nothing is cached stays true.

The boxing goes through BoxesRunTime, which the file already uses for unboxToDouble. Here it is boxToLong on the way in and unboxToLong on the way out. The Option returned by the helper needs the same raw cast the file already uses in getValue to fit None$ into Option<Object>.

A test should cover several cases. For pitch, it should check the strings "90", "90.0" and "89.6", an Integer 90, and "abc", expecting 90, 90, 90, 90 and 0. For yaw, it should check Integer 270, " 45 ", "361", "NaN", and the huge wrap-around double, expecting 270, 45, 180, 180 and 180. It should also confirm that a non-dome-master projection still returns 0 for both angles, even when the entries hold valid numbers.

@@ -3,7 +3,9 @@
  * getRawValues picks the nested map stored under the PlaybackKeys transform key, or an empty map,
  * and every other getter reads from that result. getProjectionType falls back to PassThrough for a
  * missing or invalid value; getStereoMode, getInitialPitch and getInitialYaw each consult it and
- * apply only for one projection, giving a fixed value otherwise. Nothing is cached, so each call
+ * apply only for one projection, giving a fixed value otherwise. The pitch and yaw entries accept any
+ * number or numeric text, rounded to whole degrees; an unusable value takes the getter's fallback
+ * instead of throwing. Nothing is cached, so each call
  * repeats all lookups.
  */
 package app.content;
@@ -18,7 +20,6 @@
 
 import scala.collection.immutable.Map;
 import scala.collection.immutable.Nil$;
-import scala.collection.immutable.StringOps;
 
 import scala.collection.mutable.StringBuilder;
 import scala.runtime.BoxesRunTime;
@@ -40,40 +41,14 @@
     public int getInitialPitch() {
         String projection = this.getProjectionType();
         String domeMaster = LayoutResources.MODULE$.DomeMaster().toString();
-        int pitch = 0;
         if (projection == null ? domeMaster == null : projection.equals(domeMaster)) {
-            Option<Object> value = this.getRawValues().get(SphericalKeys.MODULE$.pitchKey());
-            // With no pitch entry the method returns 0.
-            if (!None$.MODULE$.equals(value)) {
-                if (!(value instanceof Some)) {
-                    // A value that is neither None$ nor Some throws MatchError instead of falling back.
-                    throw new MatchError(value);
-                }
-                Object raw = ((Some) value).x();
-                if (raw instanceof Double) {
-                    double degrees = BoxesRunTime.unboxToDouble(raw);
-                    // round goes to the nearest whole number, so 89.6 gives 90 and sets the pitch,
-                    // while 89.4 or 45.0 returns 0.
-                    if ((int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper(degrees)) != 90) {
-                        return pitch;
-                    }
-                } else {
-                    // Values of any other type, such as a Boolean, return 0.
-                    if (!(raw instanceof String)) {
-                        return pitch;
-                    }
-                    // A non-numeric or decimal string such as "90.0" makes toInt throw
-                    // NumberFormatException instead of returning 0.
-                    String text = (String) raw;
-                    // Text goes through Predef$.augmentString and StringOps.toInt. "90" gives 90, and any other number
-                    // gives 0.
-                    if (new StringOps(Predef$.MODULE$.augmentString(text)).toInt() != 90) {
-                        return pitch;
-                    }
-                }
-                pitch = 90;
+            Option<Object> degrees = this.getWholeDegrees(SphericalKeys.MODULE$.pitchKey());
+            // A missing or unusable pitch gives 0. Rounding goes to the nearest whole degree, so
+            // 89.6, "89.6", "90.0" and an Integer 90 all give 90, while 89.4 or 45.0 gives 0.
+            if (degrees instanceof Some && BoxesRunTime.unboxToLong(((Some) degrees).x()) == 90L) {
+                return 90;
             }
-            return pitch;
+            return 0;
         }
         return 0;
     }
@@ -83,32 +58,18 @@
         String projection = this.getProjectionType();
         String domeMaster = LayoutResources.MODULE$.DomeMaster().toString();
         if (projection == null ? domeMaster == null : projection.equals(domeMaster)) {
-            Option<Object> value = this.getRawValues().get(SphericalKeys.MODULE$.yawKey());
-            // 180 is returned when the key is None$, when the value is out of range, or when the
-            // raw type is neither Double nor String.
-            int yaw = 180;
-            if (!None$.MODULE$.equals(value)) {
-                if (!(value instanceof Some)) {
-                    throw new MatchError(value);
-                }
-                Object raw = ((Some) value).x();
-                if (raw instanceof Double) {
-                    double degrees = BoxesRunTime.unboxToDouble(raw);
-                    // Rounding happens before the range check, so 359.6 becomes 360 and is kept,
-                    // 360.6 becomes 361 and leaves 180, and -0.4 becomes 0.
-                    if ((int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper(degrees)) <= 360 && (int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper(degrees)) >= 0) {
-                        yaw = (int) RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper(degrees));
-                    }
-                } else if (raw instanceof String) {
-                    String text = (String) raw;
-                    // The string is parsed up to three times; a non-integer string throws
-                    // NumberFormatException.
-                    if (new StringOps(Predef$.MODULE$.augmentString(text)).toInt() <= 360 && new StringOps(Predef$.MODULE$.augmentString(text)).toInt() >= 0) {
-                        yaw = new StringOps(Predef$.MODULE$.augmentString(text)).toInt();
-                    }
+            Option<Object> degrees = this.getWholeDegrees(SphericalKeys.MODULE$.yawKey());
+            // 180 is returned when the value is missing or unusable, or rounds outside 0..360.
+            // Rounding happens before the range check, so 359.6 becomes 360 and is kept,
+            // 360.6 becomes 361 and leaves 180, and -0.4 becomes 0.
+            if (degrees instanceof Some) {
+                long rounded = BoxesRunTime.unboxToLong(((Some) degrees).x());
+                // The range is checked on the long, so a huge value cannot wrap into range.
+                if (rounded >= 0L && rounded <= 360L) {
+                    return (int) rounded;
                 }
             }
-            return yaw;
+            return 180;
         }
         // Projections other than dome master give yaw 0, not the 180 fallback.
         return 0;
@@ -164,6 +125,41 @@
     }
 
     /**
+     * Reads the angle stored under the given key of the raw values, rounded to whole degrees.
+     * Any Number, and any string holding a decimal number with optional surrounding whitespace,
+     * is accepted. None$ is returned for a missing key, another type, unparseable text, or a
+     * value that is not finite.
+     */
+    private Option<Object> getWholeDegrees(String key) {
+        Option<Object> value = this.getRawValues().get(key);
+        if (None$.MODULE$.equals(value)) {
+            return (Option<Object>) (Option) None$.MODULE$;
+        }
+        if (!(value instanceof Some)) {
+            // A value that is neither None$ nor Some throws MatchError instead of falling back.
+            throw new MatchError(value);
+        }
+        Object raw = ((Some) value).x();
+        double degrees;
+        if (raw instanceof Number) {
+            degrees = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                degrees = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return (Option<Object>) (Option) None$.MODULE$;
+            }
+        } else {
+            // Values of any other type, such as a Boolean, are unusable.
+            return (Option<Object>) (Option) None$.MODULE$;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return (Option<Object>) (Option) None$.MODULE$;
+        }
+        return new Some(BoxesRunTime.boxToLong(RichDouble$.MODULE$.round$extension(Predef$.MODULE$.doubleWrapper(degrees))));
+    }
+
+    /**
      * When the transform entry is None$, or holds something other than a Map, the same fallback
      * map as defaultMetadata is used.
      */
